The province id sent with sheet and question requests comes from one provider that is shared by every jam. Whichever screen sets it last decides the province for all later loads, so a jam opened or preloaded afterwards can be requested with another jam's province. A screen needs to be able to tie its province choice to a single jam and withdraw it when it is done. If two screens do this for the same jam, the newer one wins until it withdraws. Registering a null provider is refused. Screens using the shared provider must keep working as today.

The loader is a singleton, and it keeps exactly one province source, the `userIdProvider` field. `setProvinceIdProvider` simply overwrites that field. Both `fetchQuestions` and `loadExerciseFull` start from zero, ask the field for a value if it is set, and pass the result into `MkdsQuestionPrefetcher` or `JamSheetRequest`. Neither asks whether the provider has anything to do with the `jamId` it was given, although both have that id at hand.

That is the root of the problem. A province is chosen for one jam, on one screen, but it is stored as if it were a setting for the whole loader. The report and solution screens each set the shared provider with a lambda of their own, while the question screen and the background preload load jams without setting one. Those latter loads therefore inherit whatever the last report or solution screen left behind.

Say the solution screen for jam 300 sets a provider that returns 7, and then a sheet is loaded for jam 301 by code that sets nothing. Under the present lines `userIdProvider` is not null, so `providedId` becomes 7 and the request for jam 301 goes out with jam 300's province. With the new lines, if the solution screen registers its provider for jam 300 instead and no shared provider is set, `resolveProvinceId(301)` finds no list under 301, finds no shared provider, and gives 0. `resolveProvinceId(300)` still gives 7.

The obvious small remedy is to have each screen set the shared provider to null when it closes. The setter already accepts that, but it is fragile. A load for another jam that runs while the screen is still open gets the wrong id anyway, and a screen that closes late wipes out the provider its successor has just set. Keying by jam id removes both problems, because a registration cannot affect any jam but its own.

Another route is to pass a province id as a parameter through the load methods. I don't favour it, because `fetchQuestions` is an override whose signature belongs to `QuestionCache`, and it receives only a course, a jam and question ids. The jam id is the one piece of context that identifies the jam at both request sites, so it is the natural key. Keeping providers rather than fixed values also preserves the present behaviour where the id is read at the moment of each fetch, which matters for a screen whose province becomes known only after its report has loaded.

A plain map from jam id to one provider is not quite enough. A solution screen is probably opened from the report of the same jam, so two screens may be alive for one jam. With a single slot, the solution screen replaces the report's provider and then removes its own, leaving the report with nothing. I therefore keep a list per jam, oldest first, and let the last one answer.

With jam 300, suppose the report registers a provider returning 5 and the solution screen then registers one returning 7. While both are registered the answer is 7. Once the solution screen withdraws, the last remaining entry is the report's and the answer is 5 again. Under the present lines the same sequence leaves 7 in place after the solution screen closes, because nothing restores the earlier provider. The order of withdrawal doesn't matter either: if the report goes first, its entry is removed from the front and 7 stays in force.

Withdrawing takes the provider object as well as the jam id, so a screen can only remove what it registered. I look it up with `lastIndexOf`, which means that if the same object is registered twice, one call undoes one registration, the newest. A provider that isn't registered is ignored, which makes it safe to withdraw from a teardown path that may run without a matching registration. When the list becomes empty I drop the map entry, so jams that are no longer open don't accumulate in a process-wide object.

The lifetime deserves a plain warning in the comment. A lambda written inside an activity may well capture that activity, and the loader outlives it, so a registration that is never withdrawn keeps the activity reachable. The shared field has the same weakness, but there the next call to the setter replaces it; a map would collect them. Callers also have to keep a reference to the lambda, since writing the same lambda a second time isn't guaranteed to yield the same object.

Threading needs a little care. Screens will probably register on the main thread while loads run on worker threads, so each access to the map is synchronized on the map itself. I only pick the provider under that lock and call it after releasing it, because a provider is screen code and shouldn't be able to hold up a registration. The consequence is that a fetch which has already picked a provider may still call it just after it is withdrawn, and that seems acceptable: the load belongs to the screen that started it.

The fallback to `userIdProvider` keeps existing callers as they are. With no registration for a jam, the shared provider is called with null exactly as now, and zero is used if there is none. This also means that a screen still using the shared setter can still influence jams without a registration; that ends only when such screens move over to the per-jam form, which is separate work in those screens. A provider that returns null still fails on `longValue()` as it does today, and I leave that contract alone. I do reject a null provider at registration, since storing one would silently hide an earlier valid provider for the same jam.

Both request sites now share one lookup, `resolveProvinceId`, so the sheet and the questions of a jam follow the same rule and can't drift apart. I make it declare `CancelException` and `ApiCallException`, as the methods in which the provider is called today do. In `loadExerciseFull` the lookup stays after the running jams are read, so the order of work is unchanged, and the answers request carries no province and needs nothing.

`ForecastExerciseLoader` extends this class and overrides both the question fetch and the full exercise load. The map is an instance field, so its registrations would be separate from the jam loader's. Whether its overrides consult a province at all still has to be checked; I make the lookup protected so that they can use it, but registering on that subclass probably has no effect until they do.

Tests should pin down the precedence and its reversal. A jam with no provider resolves to 0, and with only the shared one to its value; a registration for jam 300 changes the answer for 300 and not for 301. Two registrations for 300 answer with the later one, and withdrawing in either order leaves the survivor in force, with the shared provider answering again once both are gone. Withdrawing an unknown provider must change nothing, and registering null must throw `IllegalArgumentException`. Since `resolveProvinceId` is protected, a test in the same package can check all this without any network request.

@@ -2,8 +2,9 @@
  * Singleton question cache for jams. It assembles an Exercise from the jam sheet and, optionally,
  * the user's saved answers; fetches and stores questions through MkdsQuestionPrefetcher; and
  * fetches jam reports. Each load reads the running jams from MkdsRunningJamsCache to get the data
- * or label version sent with its request. An optional provider set through setProvinceIdProvider
- * supplies the long id passed to the sheet and question requests, and zero is sent without one.
+ * or label version sent with its request. The sheet and question requests also carry a province
+ * id: it comes from the provider last registered for the jam through addProvinceIdProvider, else
+ * from the shared one set through setProvinceIdProvider, and zero is sent without either.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 import com.vallenix.android.uni.feature.mkds.data.RunningJam;
 import com.vallenix.android.uni.feature.mkds.data.RunningJams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MkdsExerciseLoader extends QuestionCache {
     private static MkdsExerciseLoader instance;
     /**
-     * Optional; it is called with a null argument on each fetch, and its result replaces the
-     * default id of zero.
+     * Optional and shared by all jams; it is called with a null argument on each fetch for a jam
+     * that has no provider of its own, and its result replaces the default id of zero.
      */
     protected ResultCallback<Void, Long> userIdProvider;
+    /**
+     * Providers registered for a single jam, keyed by jam id and listed oldest first. Every access
+     * holds the lock of the map itself, and a list that becomes empty is dropped from it.
+     */
+    private final Map<Integer, List<ResultCallback<Void, Long>>> jamProviders = new HashMap<>();
     private static final String tag = MkdsExerciseLoader.class.getName();
 
     /**
@@ -43,16 +52,78 @@
     protected MkdsExerciseLoader() {
     }
 
+    /**
+     * Sets the provider shared by all jams, or drops it when given null. It answers only for jams
+     * that have no provider of their own.
+     */
     public void setProvinceIdProvider(ResultCallback<Void, Long> provider) {
         this.userIdProvider = provider;
     }
 
+    /**
+     * Registers a provider that answers for one jam only and takes precedence over the shared one.
+     * When several are registered for the same jam the latest answers, so a screen opened on top
+     * of another can use a different province. The caller must pass the same object to
+     * removeProvinceIdProvider when it is done, because this loader outlives any screen and would
+     * otherwise keep the provider reachable.
+     */
+    public void addProvinceIdProvider(int jamId, ResultCallback<Void, Long> provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Province id provider is null for jam " + jamId);
+        }
+        synchronized (this.jamProviders) {
+            List<ResultCallback<Void, Long>> providers = this.jamProviders.get(jamId);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                this.jamProviders.put(jamId, providers);
+            }
+            providers.add(provider);
+        }
+    }
+
+    /**
+     * Withdraws the newest registration of this provider for the jam. The latest one remaining
+     * answers from then on, or the shared provider when none remains. A provider that is not
+     * registered for the jam is ignored.
+     */
+    public void removeProvinceIdProvider(int jamId, ResultCallback<Void, Long> provider) {
+        synchronized (this.jamProviders) {
+            List<ResultCallback<Void, Long>> providers = this.jamProviders.get(jamId);
+            if (providers == null) {
+                return;
+            }
+            int index = providers.lastIndexOf(provider);
+            if (index >= 0) {
+                providers.remove(index);
+            }
+            if (providers.isEmpty()) {
+                this.jamProviders.remove(jamId);
+            }
+        }
+    }
+
+    /**
+     * The province id to send for the jam: from its own latest provider, else from the shared one,
+     * else zero.
+     */
+    protected long resolveProvinceId(int jamId) throws CancelException, ApiCallException {
+        ResultCallback<Void, Long> provider = this.userIdProvider;
+        synchronized (this.jamProviders) {
+            List<ResultCallback<Void, Long>> providers = this.jamProviders.get(jamId);
+            if (providers != null) {
+                provider = providers.get(providers.size() - 1);
+            }
+        }
+        // Called outside the lock, so that a slow provider cannot block a screen registering one.
+        if (provider == null) {
+            return 0;
+        }
+        return provider.call(null).longValue();
+    }
+
     @Override
     protected List<Question> fetchQuestions(int courseId, int jamId, int[] questionIds) throws CancelException, ApiCallException {
-        long providedId = 0;
-        if (this.userIdProvider != null) {
-            providedId = this.userIdProvider.call(null).longValue();
-        }
+        long providedId = resolveProvinceId(jamId);
         // The network result is written to the local store before returning, so later
         // loadQuestions calls for the same course and ids can read it back.
         List list = CollectionUtil.toArrayList(new MkdsQuestionPrefetcher(jamId, providedId, courseId, questionIds).fetchFromNetwork(courseId, questionIds));
@@ -97,10 +168,7 @@
         exercise.setId(jamId);
         // This may return the five-second cached result rather than make a new request.
         RunningJams runningJams = MkdsRunningJamsCache.getInstance().getRunningJams(null);
-        long providedId = 0;
-        if (this.userIdProvider != null) {
-            providedId = this.userIdProvider.call(null).longValue();
-        }
+        long providedId = resolveProvinceId(jamId);
         exercise.setSheet(new JamSheetRequest(jamId, providedId, runningJams.getDataVersion()).syncCall(null));
         if (withAnswers) {
             exercise.putUserAnswers((List) new UserAnswersRequest(jamId, forSession, extra, null).syncCall(null));
